Some marketing videos arrive with a width or height of zero. The adapter then skips all sizing and leaves the cover's layout params as they were, so a reused holder can show such a video in the shape of whichever video it held before. A screen should be able to choose, when it creates `MarketingVideoAdapter`, a fallback width and height that are used for videos without a usable size. A fallback that is negative or only half given should be rejected immediately. Screens that give no fallback must keep today's behaviour, and videos with a real size must never be affected.

The sizing in `bindViewHolderItem` depends on one condition, `item.w != 0 && item.h != 0`. When it holds, the code compares the two dimensions to choose a side, sets `dimensionRatio` to `"${item.w}:${item.h}"`, and then sizes the container. When it fails, nothing is written, and the comment there says so: the layout params are left as they were. That is harmless for a fresh holder, which keeps whatever the layout file declares. It is less harmless for a holder that has already been bound, because its params still carry the previous video's values.

Take a screen 1080 px wide and a holder that last showed a 720x1280 video. Its image params have height 1080, width 0 and the ratio `"720:1280"`. If the next item bound to it has `w` = 0 and `h` = 0, the condition is false and those three values survive, so the new cover is laid out as a portrait of about 608 by 1080. Had the same holder shown a landscape video before, the same item would come out landscape. The shape depends on scrolling history, not on the item.

The adapter cannot know the right shape for a video whose size is missing, but the screen that creates it probably can, since it knows what kind of videos it lists. So the choice belongs in the constructor, as `fallbackWidth` and `fallbackHeight`. I use two integers with zero as the default because zero already means "unknown" for `w` and `h` here. With both at zero the sizing condition is still false for an unsized video, and the params stay untouched as today.

An alternative is to reset the params to some fixed ratio whenever a dimension is zero. That would change the look of every existing screen and would bake in a guess about orientation. Making the fallback optional avoids both. The adapter is created with no arguments from Java as well as from Kotlin, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so no extra annotation is needed.

I put the choice between the item's own size and the fallback in one small function, `coverSize`, and let the binding code work only with its result. The orientation test appears twice, once for the image and once for the container, and the ratio string is built between them. If any of these still read `item.w` and `item.h`, an unsized video would compare 0 with 0, count as landscape, and contradict a portrait fallback. All three therefore have to use the same pair.

With a fallback of 16 by 9, the 0x0 item above now gets the ratio `"16:9"`, the width is fixed and the height is 0, whatever the holder showed before. With a fallback of 9 by 16 it takes the portrait branch: image height 1080, width 0, ratio `"9:16"`. Only the proportion matters, because the two numbers are compared and put into the ratio but never used as pixels. A 720x1280 video still gives `"720:1280"` under either fallback.

A half-known size needs a decision too. An item with `w` = 0 and `h` = 1280 takes the whole fallback, because mixing 1280 with a fallback width of 9 would produce a meaningless ratio. For the same reason a caller who passes only one fallback dimension, or a negative one, has made a mistake, and silently ignoring it would bring the old symptom back. I check this at construction with `require`, which the default pair of zeros passes.

A test should bind a sized video and then an unsized one to the same holder. With a 16 by 9 fallback it should expect `"16:9"` on `secondImage`, and with no fallback it should expect the first video's params unchanged. It should also cover a portrait fallback, where the container must take its portrait branch, an item with only one dimension at zero, and the rejection of a fallback such as 16 by 0.

@@ -2,7 +2,9 @@
  * Shows marketing videos as cover images sized to each video's aspect ratio, and routes taps on
  * that image through dispatchItemClick. Every holder is created with firstImage visible. At bind
  * time the item's pic is wrapped in an ImagePicEntity, and when both w and h are non-zero, the
- * image and its container are resized from the screen size.
+ * image and its container are resized from the screen size. A video with w or h at zero takes the
+ * fallback size given to the constructor instead; without a fallback, its layout params are left
+ * as they were.
  */
 package app.marketing.adapter
 
@@ -16,8 +18,23 @@
 import com.evdevex.zhuike.marketing.data.model.entity.ImagePicEntity
 import com.evdevex.zhuike.marketing.data.model.entity.ManageMarketingTaskDetailEntity
 
-class MarketingVideoAdapter() :
+/**
+ * [fallbackWidth] and [fallbackHeight] describe the shape of the cover for videos whose own w or h
+ * is zero. Only their proportion matters, so 16 and 9 work as well as 1920 and 1080. Leave both at
+ * zero to have no fallback.
+ */
+class MarketingVideoAdapter(
+    private val fallbackWidth: Int = 0,
+    private val fallbackHeight: Int = 0
+) :
     BindingRecyclerAdapter<ItemImagePicBinding, ManageMarketingTaskDetailEntity.MarketingVideo>() {
+
+    init {
+        val hasFallback = fallbackWidth > 0 && fallbackHeight > 0
+        require(hasFallback || (fallbackWidth == 0 && fallbackHeight == 0)) {
+            "fallbackWidth and fallbackHeight must both be positive or both be zero"
+        }
+    }
 
     private fun onItemClick(
         holder: BindingViewHolder<ItemImagePicBinding>,
@@ -25,6 +42,16 @@
         v: View
     ) {
         dispatchItemClick(v, holder.adapterPosition, item)
+    }
+
+    // Width and height that shape the cover. A half-known size is not mixed with the fallback,
+    // because the resulting ratio would mean nothing.
+    private fun coverSize(item: ManageMarketingTaskDetailEntity.MarketingVideo): Pair<Int, Int> {
+        return if (item.w != 0 && item.h != 0) {
+            Pair(item.w, item.h)
+        } else {
+            Pair(fallbackWidth, fallbackHeight)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BindingViewHolder<ItemImagePicBinding> {
@@ -40,14 +67,15 @@
         val binding = holder.binding
         binding.setItem(ImagePicEntity(item.pic))
 
-        // When either dimension is zero, no ratio can be built, so the layout params are left as
-        // they were.
-        if (item.w != 0 && item.h != 0) {
+        val (width, height) = coverSize(item)
+        // When the video has no usable size and there is no fallback, no ratio can be built, so
+        // the layout params are left as they were.
+        if (width != 0 && height != 0) {
             val layoutParams = binding.secondImage.layoutParams as ConstraintLayout.LayoutParams
-            // Portrait (w < h) fixes the height to the screen width and leaves width 0 for the
-            // ratio to derive. For example, 720x1280 on a 1080-px screen gives a height of 1080
+            // Portrait (width < height) fixes the height to the screen width and leaves width 0 for
+            // the ratio to derive. For example, 720x1280 on a 1080-px screen gives a height of 1080
             // and a width of about 608. Landscape or square fixes the width instead.
-            if (item.w < item.h) {
+            if (width < height) {
                 layoutParams.height = ScreenUtils.getScreenWidth()
                 layoutParams.width = 0
             } else {
@@ -55,12 +83,12 @@
                 layoutParams.height = 0
             }
             // ConstraintLayout applies this ratio only to the side set to 0 above.
-            layoutParams.dimensionRatio = "${item.w}:${item.h}"
+            layoutParams.dimensionRatio = "$width:$height"
 
             val containerParams = binding.container.layoutParams
             // A portrait container gets the screen width and height 0; otherwise it fills the full
             // screen width and height.
-            if (item.w < item.h) {
+            if (width < height) {
                 containerParams.width = ScreenUtils.getScreenWidth()
                 containerParams.height = 0
             } else {
